Crash extras for native library load failures are built only from the exception handed to the crash handler. When an UnsatisfiedLinkError arrives wrapped in another exception, the extras describe the wrapper. They should describe the link error instead, while the original exception is still rethrown.

Today handle passes e straight to CrashExtras.CrashInfo.fromThrowable and gives the result to UnsatisfiedLinkExtras.handleAndPutAllExtras. That suits a bare UnsatisfiedLinkError. However, code that catches a link error can rethrow it wrapped, for example in an ExceptionInInitializerError whose cause is the link error, and reflection adds an InvocationTargetException in the same way. In those cases the crash info is made from the wrapper. The extras step probably decides by the type or message it finds there, so it likely misses the failure it exists to record. I still have to check that fromThrowable does not already look through causes.

I want to choose the throwable inside handle, because this is where the crash info for these extras is requested. Changing fromThrowable would affect any other user of CrashInfo. Unwrapping e before the throw is also wrong, since the caller must keep seeing the original exception with its full stack. So only the argument to fromThrowable changes: it becomes the outermost UnsatisfiedLinkError among e and its causes, or e itself if there is none.

Take an ExceptionInInitializerError caused by an UnsatisfiedLinkError. At present fromThrowable receives the ExceptionInInitializerError; with the change it receives the UnsatisfiedLinkError, and handle still throws the ExceptionInInitializerError. For an IllegalStateException without a cause, fromThrowable receives that same IllegalStateException before and after.

Cause chains can be cyclic if two exceptions name each other through initCause, and an unbounded walk inside a crash handler would then hang. I therefore limit the search to 16 throwables, counting e itself. A link error deeper than that is ignored and e is used, which is today's behaviour. Tests should pin down a bare link error, a wrapped one, a chain without any link error, and a cyclic chain that terminates. Each should also assert that the thrown object is the very instance passed in.

@@ -18,6 +18,9 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 
 object RdmSdk : RdmSdkApi {
+    // Upper bound on the throwables inspected in one cause chain, counting the outermost one.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
     private val instance: RdmSdkApi = RdmSdkImpl()
 
     override fun init(channelName: String, application: Application) =
@@ -49,9 +52,21 @@
             if (HotPatch.enabled) HotPatch.installTinker()
         }
 
+        /**
+         * Returns the outermost [UnsatisfiedLinkError] among [e] and its causes, or [e] itself
+         * when there is none. The search is bounded because a cause chain can be cyclic.
+         */
+        private fun throwableForLinkExtras(e: Throwable): Throwable =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .filterIsInstance<UnsatisfiedLinkError>()
+                .firstOrNull() ?: e
+
         override fun handle(e: Throwable) {
+            // A link error is often wrapped, for example in an ExceptionInInitializerError, so the
+            // extras are taken from the link error rather than from its wrapper.
             CrashExtras.UnsatisfiedLinkExtras.handleAndPutAllExtras(
-                CrashExtras.CrashInfo.fromThrowable(e)
+                CrashExtras.CrashInfo.fromThrowable(throwableForLinkExtras(e))
             )
             // The same throwable is rethrown after the extras are recorded, so handle never
             // returns normally and the caller sees the original exception.
